The banner under a corrected worksheet page stops telling the truth once a question has been revised. It keeps asking the student to tap red boxes that are already settled, and a right answer revised to wrong still leaves the all-right banner. A score other than 0 or 1 is also drawn as wrong but never counted. The banner should always agree with the marks on the page, update as soon as a revision is confirmed, and hold after the page is rebuilt. When only questions revised to wrong remain, it should say how many instead of inviting another revision.

The banner and the boxes answer the same question, whether an arithmetic item is right, but they answer it with two different rules. In initAnchor a manual revision wins, and without one the item is right only when total_score equals 1. In initResultDescription the loop raises wrongSize when the region is null, its score is null, or total_score equals 0. That loop never looks at isRevise or reviseResult, so a revision has no way to reach the banner.

There is a second cause in the confirm handler of the revision dialog. It writes the flipped mark to the stored response and then redraws the anchors, but nothing there rebuilds the banner. Calling the banner code from that handler would not be enough on its own, because the count would come out the same. Fixing the count alone would not be enough either, because the student would see the old text until something else rebuilt it. Both halves are needed.

Take a page with scores 1, 0, 1. Today wrongSize is 1 and the grey banner reads 有1题存疑，点红框改判. The student revises the second question to right. Its region now has isRevise true and reviseResult true, yet total_score is still 0, so any later rebuild of the banner counts 1 again and repeats the same request. Under the new rule the second question is right, nothing is left to count, and the success layout appears straight after the confirmation.

The opposite direction is worse. Take scores 1, 1, 1 where the student revises the third to wrong. Today wrongSize is 0 both before and after, so the success layout stays above a page that carries a wrong mark. With the new rule that question is wrong, and the success layout is no longer chosen.

What the banner should say in that second case needs some thought. The existing text calls questions doubtful and invites a tap to revise, but the confirmation message tells the student that a revision cannot be changed again. Counting a revised question as doubtful would therefore ask for something the app has just ruled out. I split the wrong questions into two groups: those nobody has revised, which are still doubtful, and those the student has settled as wrong.

The text follows from those two counts. While at least one doubtful question remains, the existing sentence stays and shows only the doubtful number, because that is the work still open. When none remain but some are settled as wrong, the banner reads 有1题改判为错 for the three-question example above. When both counts are 0 and the page has regions, the success layout is used. I considered putting both numbers in one sentence, but the banner is a short prompt, and the settled number matters little while there is still something to act on.

For the rule itself I want one method that both the boxes and the banner call. The alternative is to copy the revision check into the counting loop, and that would leave two definitions to drift apart, which is how the present mismatch arises. So isRegionRight holds the initAnchor rule: a revision decides first, and otherwise total_score must be 1. countWrong then walks the regions and counts those that are not right and whose revised state matches the one asked for.

Sharing the rule also settles scores other than 0 and 1. With a total_score of 2 and no revision, initAnchor marks the box wrong today while the loop skips it, so a page with scores 1 and 2 gets the success banner above a wrong box. Afterwards the same page counts one doubtful question and shows the grey banner. I take the box rule as the reference, since the box is what the student taps and what a revision flips. Moving the boxes to the looser rule would change marks, which is a much larger change in meaning.

Missing data needs care, because the loop tolerates it and initAnchor does not. A null region or a missing score counts as wrong in the loop, and I keep that: isRegionRight returns false for both, and countWrong treats a null region as not revised, so each still lands in the doubtful group. One side effect is that an unrevised region without a score now gets a wrong box, where initAnchor would otherwise fail on reading total_score. That matches what the banner already says about such a question.

The branch for a SUCCESS state without any regions must keep its result. Today it inflates the failed layout with a count of 0. In the new form both counts are 0 there as well, so the counts alone would pick the success layout. That is why the condition also requires a non-empty region list. The failed layout then receives 0 and 0, and the new sentence is used only when the settled count is above 0, so the present wording with 0 still comes out for that page.

Since the three paths that use the failed layout in this method differ only in their counts, the two under SUCCESS can become one. CORRECT_NOTHING and FAIL keep their own branch and pass 0 for both counts, and their texts and colours do not depend on those numbers. With the loop gone, CollectionUtil has no remaining use here, so its import goes too.

In the confirm handler I rebuild the banner from the stored response after the revision has been written to it, using the same method that recognition uses. That also wires the delete and retake buttons on the fresh view, so I do not have to patch the text of an existing layout, which could not turn a grey banner into the success layout anyway. The anchors are redrawn and the snapshot is saved after that as now. The snapshot is taken from mImageView, so the banner text is not part of it. Whether the image area shifts when the two layouts differ in height still has to be checked on a device.

Nothing that the hosting activity relies on changes. It builds pages through newInstance, registers itself with setOnCorrectListener and forwards onActivityResult, and all of these keep their signatures. The method whose parameters change, initFailedDescription, is private. The host is not told about a revision today, and I leave that alone, because the need is for the page to be consistent with itself.

Tests should pin down the pairs of scores and revisions. Scores 1, 0, 1 give one doubtful question, and revising the second to right gives the success layout. Scores 1, 1, 1 with the third revised to wrong give the settled sentence with 1. Scores 0, 0, 1 with the third revised to wrong give the doubtful sentence with 2. A single score of 2 gives one doubtful question, and an empty region list under SUCCESS still gives the failed layout with 0. Rebuilding a page from the stored response after a revision should give the same banner as the one shown right after the confirmation.

@@ -37,7 +37,6 @@
 import com.iflytek.icola.lib_common.handwrite.aiability.util.LogUtil;
 import com.iflytek.icola.lib_imgpreview.ImageSelectItem;
 import com.iflytek.icola.lib_utils.BitmapUtil;
-import com.iflytek.icola.lib_utils.CollectionUtil;
 import com.iflytek.icola.lib_utils.FileUtil;
 import com.iflytek.icola.lib_utils.MyLogUtil;
 import com.iflytek.icola.lib_utils.img_loader.listener.ImageLoadListener;
@@ -560,13 +559,8 @@
             );
             anchor.isRevise = coord.isRevise;
             anchor.content = coord.recog.content;
-            // A manual revision takes priority; otherwise a question counts as right only when
-            // total_score is exactly 1, so a score of 0 or any other value shows as wrong.
-            if (anchor.isRevise) {
-                anchor.isRight = coord.reviseResult;
-            } else {
-                anchor.isRight = coord.score.total_score == 1;
-            }
+            // The banner counts with the same rule, so boxes and banner cannot disagree.
+            anchor.isRight = isRegionRight(coord);
             // The key is the region's index in the list, the same as the anchor id, so the TreeMap
             // keeps the anchors in response order.
             anchors.put(response.indexOf(coord), anchor);
@@ -584,44 +578,33 @@
     private void initResultDescription(MathRapidCorrectingResponse response) {
         View headerView = null;
         if (mRecognizeState == CorrectState.SUCCESS) {// 识别成功，但是不一定都对或者错
-            if (response != null && response.data != null && response.data.region != null && response.data.region.size() >= 1) {
-                List<MathRapidCorrectingResponse.Region> region = response.data.region;
-                int size = CollectionUtil.size(region);
-                int wrongSize = 0;
-                for (int j = 0; j < size; j++) { // 统计存疑的题目数量
-                    // A null region, a missing score or a total_score of 0 each count as doubtful.
-                    // For scores 1, 0, 1 wrongSize is 1 and the grey banner reads that one
-                    // question is doubtful.
-                    if (region.get(j) == null || region.get(j).score == null || region.get(j).score.total_score == 0) { // 只要有一个错误的或者存疑的就算失败了
-                        wrongSize++;
-                    }
-                }
-                if (wrongSize <= 0) {
-                    mResultDescriptionLayout.removeAllViews();
-                    // The success layout is inflated with its container as parent but not
-                    // attached, so it gets the container's layout parameters; addView below
-                    // attaches it.
-                    headerView = LayoutInflater.from(getActivity()).inflate(R.layout.student_correct_result_success, mResultDescriptionLayout, false);
-                    initSuccessDescription(headerView, response);
-                } else {
-                    mResultDescriptionLayout.removeAllViews();
-                    // Any doubtful question gives the failed layout; it keeps the SUCCESS state,
-                    // so initFailedDescription styles it grey with the count.
-                    headerView = LayoutInflater.from(getActivity()).inflate(R.layout.student_correct_result_failed, null);
-                    initFailedDescription(headerView, response, wrongSize);
-                }
+            List<MathRapidCorrectingResponse.Region> region = null;
+            if (response != null && response.data != null) {
+                region = response.data.region;
+            }
+            // 存疑的题目数量（未改判） 和 已改判为错的题目数量
+            int doubtfulCount = countWrong(region, false);
+            int revisedWrongCount = countWrong(region, true);
+            mResultDescriptionLayout.removeAllViews();
+            if (!ListUtils.isEmpty(region) && doubtfulCount == 0 && revisedWrongCount == 0) {
+                // The success layout is inflated with its container as parent but not
+                // attached, so it gets the container's layout parameters; addView below
+                // attaches it.
+                headerView = LayoutInflater.from(getActivity()).inflate(R.layout.student_correct_result_success, mResultDescriptionLayout, false);
+                initSuccessDescription(headerView, response);
             } else {
-                mResultDescriptionLayout.removeAllViews();
+                // Any wrong question, or a result without regions, gives the failed layout; it
+                // keeps the SUCCESS state, so initFailedDescription styles it grey.
                 headerView = LayoutInflater.from(getActivity()).inflate(R.layout.student_correct_result_failed, null);
-                initFailedDescription(headerView, response, 0);
+                initFailedDescription(headerView, response, doubtfulCount, revisedWrongCount);
             }
         } else if (mRecognizeState == CorrectState.CORRECT_NOTHING || mRecognizeState == CorrectState.FAIL) {
             //识别失败
             mResultDescriptionLayout.removeAllViews();
-            // CORRECT_NOTHING and FAIL use the same failed layout with a count of 0;
+            // CORRECT_NOTHING and FAIL use the same failed layout with both counts 0;
             // initFailedDescription sets the text and colours per state.
             headerView = LayoutInflater.from(getActivity()).inflate(R.layout.student_correct_result_failed, null);
-            initFailedDescription(headerView, response, 0);
+            initFailedDescription(headerView, response, 0, 0);
         }
         if (headerView != null) {
             mResultDescriptionLayout.addView(headerView);
@@ -679,10 +662,43 @@
     }
 
     /**
+     * The single rule for right or wrong, used by the boxes and the banner. A manual revision
+     * takes priority; otherwise a question is right only when total_score is exactly 1. A null
+     * region or a missing score counts as wrong.
+     */
+    private boolean isRegionRight(MathRapidCorrectingResponse.Region region) {
+        if (region == null) {
+            return false;
+        }
+        if (region.isRevise) {
+            return region.reviseResult;
+        }
+        return region.score != null && region.score.total_score == 1;
+    }
+
+    /**
+     * Counts the wrong questions in one group: with isRevise false those that are still doubtful,
+     * with isRevise true those the user has revised to wrong.
+     */
+    private int countWrong(List<MathRapidCorrectingResponse.Region> regions, boolean isRevise) {
+        int count = 0;
+        if (ListUtils.isEmpty(regions)) {
+            return count;
+        }
+        for (MathRapidCorrectingResponse.Region region : regions) {
+            boolean revised = region != null && region.isRevise;
+            if (revised == isRevise && !isRegionRight(region)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Wires the same delete and retake actions as the success banner, then sets text, icons and
-     * colours for the current state; wrongCount is only shown in the SUCCESS case.
-     */
-    private void initFailedDescription(View headerView, MathRapidCorrectingResponse data, int wrongCount) {
+     * colours for the current state; the two counts are only shown in the SUCCESS case.
+     */
+    private void initFailedDescription(View headerView, MathRapidCorrectingResponse data, int doubtfulCount, int revisedWrongCount) {
         ImageView ivCancel = headerView.findViewById(R.id.iv_cancel);
         LinearLayout llCancel = headerView.findViewById(R.id.ll_cancel);
         TextView tvContent = headerView.findViewById(R.id.tv_content);
@@ -728,10 +744,15 @@
         //错误或者没有可识别的问号
         TextView tvQuestionMark = headerView.findViewById(R.id.tv_question_mark);
 
-        // SUCCESS with doubtful questions: grey style, no extra link, and the text asks the user
-        // to tap the red boxes to revise.
+        // SUCCESS with wrong questions: grey style and no extra link. The text asks the user to
+        // tap the red boxes while doubtful questions remain; a revision is final, so once only
+        // revised ones are wrong it just states their number.
         if (mRecognizeState == CorrectState.SUCCESS) {
-            tvContent.setText("有" + wrongCount + "题存疑，点红框改判");
+            if (doubtfulCount == 0 && revisedWrongCount > 0) {
+                tvContent.setText("有" + revisedWrongCount + "题改判为错");
+            } else {
+                tvContent.setText("有" + doubtfulCount + "题存疑，点红框改判");
+            }
             tvHandle.setText("");
             tvQuestionMark.setVisibility(View.GONE);
             ivCancel.setImageResource(R.drawable.icon_gray_delete);
@@ -872,6 +893,10 @@
                         mImageItem.getCorrectData().data.region.get(anchor.id).isRevise = true;
                         mImageItem.getCorrectData().data.region.get(anchor.id).reviseResult = anchor.isRight;
 
+                        // Rebuilds the banner from the revised result, so its count or layout
+                        // matches the new mark at once.
+                        initResultDescription(mImageItem.getCorrectData());
+
                         // Redraws the anchors and saves the snapshot again 200 ms later, as
                         // drawResultRect does, so the saved PNG shows the revised mark.
                         mImageView.showResultAnchors();
